When fewer configs remain than are still loading, the waterfall reports completion too early. The first loss after the last config has been started calls destory. That fires onReComplete and shuts the pool down while other requests, often higher-priced, are still pending. The caller then treats the round as finished before the possible winner has answered.

Completion should be reported exactly once: either when a request wins, or when every started request has reported a loss. The pending bookkeeping should also stay consistent when results arrive on several threads at the same time.

Today the waterfall sorts the configs by ascending price and takes them from the end of the list. startAdRequests calls addRequest up to MAX_REQUESTS times. Each call moves one config into currentRequests and submits a task that builds a NativeReuqest. The result comes back through the anonymous SpreadConutListener. A win (SpreadCode "0", spreadSuccess 1) sets highpriceloaded and calls destory. Anything else goes through onRequestFinished, which drops the config from currentRequests and calls addRequest to refill the slot.

The flaw is the first check in addRequest. It treats adRequests.isEmpty() the same as a win or an outside destory and calls destory straight away. An empty remaining list does not mean the round is over. It only means nothing is left to start. The requests already in currentRequests are still out, and the first loss to come back after the list drained ends everything.

Take three configs priced 1, 2 and 3. The constructor starts all three, highest first, and the loop stops once the list is empty. Say config 3 loses first. onRequestFinished removes it and addRequest finds adRequests empty. destory then sets bdpricewin, calls onReComplete and shuts the pool down, while configs 2 and 1 are still pending. If config 2 then wins, its callback sets highpriceloaded and calls destory again, but hasComplete is already true. The caller has already been told the round is complete before the winner arrived.

The same thing happens at larger sizes. With seven configs priced 1 to 7, the first five started are 7 down to 3. Two losses pull in 2 and then 1. The third loss finds the list empty and reports completion with four requests still loading.

The fix is to separate the two reasons for stopping. A win or an outside destory, seen through highpriceloaded or bdpricewin, still calls destory at once. destory guards onReComplete with hasComplete, so a late loss after a win still reports nothing twice. When only the list is exhausted, addRequest returns without finishing the round unless currentRequests is also empty. That happens only in the callback for the last outstanding loss. It also happens on the very first pass of startAdRequests when the caller hands in an empty list, so the comment there saying an empty list reports completion at once stays true.

currentRequests already exists and is already kept up to date on losses, so it is the natural counter for pending requests. I considered a separate integer counter. It would duplicate what the list already tracks and could drift from it. The list also gives a cheap way to ignore a repeated result. In onRequestFinished, if currentRequests.remove returns false, the config no longer holds a slot, and refilling or finishing on its behalf would be wrong. So that path returns early.

The win path needs a small adjustment. Today the win branch skips onRequestFinished, and a comment notes that the winning config stays in currentRequests. That does not matter for destory, but it leaves the pending list untruthful. I am moving the win handling into a small method that removes the config, sets highpriceloaded and calls destory. The callback comment changes to match. After a win currentRequests holds only the losers still in flight, and their late callbacks end in addRequest's stop branch as before.

Relying on currentRequests.isEmpty() means the pending state must be consistent across threads. The tasks run on a fixed pool of five threads. The NativeReuqest callbacks probably arrive on those threads or on whatever thread the ad SDK uses. Today two losses arriving together can both call ArrayList.remove and both run addRequest concurrently. They could take the same config twice, corrupt either list, or both see an empty pending list. The flags are plain fields with no visibility guarantee.

So addRequest, onRequestFinished, the new win method, startAdRequests and destory become synchronized on the instance. destory is public, and adding synchronized to it means callers that invoke it from outside may have to wait for the instance lock. The lock is reentrant, so destory called from inside addRequest or the win method is fine.

Holding the lock in startAdRequests matters too. The constructor submits the first task before the loop has finished. A very quick loss could otherwise run addRequest concurrently with the loop. With the lock, that callback waits until the whole initial batch is in flight, then sees a consistent list.

The lock does not hold anyone up for long. Inside it the code only manipulates two small lists, submits to the executor (non-blocking) and calls shutdown, which does not wait for tasks. The forwarding call to mSpreadConutListener.onHasResult and setIsrequested stay outside the lock in the callback body, so the caller's listener is not run while the lock is held, except for onReComplete. That one already runs inside destory, and a caller would have to block on another thread calling back into this object to cause trouble. That seems unlikely, but it is worth keeping in mind.

The lock also closes a gap that the destory comment already claims to cover. destory sets bdpricewin so that no callback submits to a pool being shut down. Without a lock, a callback could pass the check in addRequest and then submit after shutdown, and a RejectedExecutionException would surface in the SDK's callback thread. Under the lock, the check and the submit happen together, and I am noting that in the destory comment. The header comment also gains a sentence saying completion after the list drains waits for the last outstanding result.

Some things stay as they are. The order in which configs start, the number started at once, what is forwarded to mSpreadConutListener, and the report body added for each request do not change. A win still ends the round immediately, even with lower-priced requests pending, as the header describes. Nothing here handles a request whose callback never arrives. Such a request would now hold completion back indefinitely instead of being ignored. That is the honest consequence of waiting for every started request, and a timeout would be a separate decision.

A test should drive the listener callbacks by hand. With three configs, a loss from the top one must not trigger onReComplete, and a later win from the middle one must trigger it exactly once. With three configs that all lose, in any order, onReComplete fires once, on the third loss. An empty list must report completion immediately from the constructor. Delivering the same loss twice must neither start an extra config nor finish early. Calling destory from outside while requests are pending must report once and make later losses start nothing.

@@ -3,7 +3,9 @@
  * Configs are sorted by price, up to five of the highest start on a thread pool, and every result
  * is forwarded to the caller. A loss starts the next-highest remaining config, while a win
  * (SpreadCode "0", spreadSuccess 1) calls destory at once. destory, also callable from outside,
- * blocks further configs, reports onReComplete once and shuts the pool down.
+ * blocks further configs, reports onReComplete once and shuts the pool down. Once no config is
+ * left to start, completion waits until every started request has reported its result; the
+ * bookkeeping runs under the instance lock because results arrive on several threads.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -31,6 +33,9 @@
     private boolean hasComplete = false;
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     private List<ConfigResponseModel.Config> adRequests;
+    /**
+     * Configs that were started and have not reported a result yet.
+     */
     private List<ConfigResponseModel.Config> currentRequests = new ArrayList<>();
     private Context mContext;
     private NativeKeepListener mKeepListener;
@@ -74,11 +79,20 @@
         startAdRequests();
     }
 
-    private void addRequest() {
-        // Reached after the last config is taken or once destory has set bdpricewin. A late loss
-        // callback arriving after a win also lands here and finds completion already reported.
-        if (adRequests.isEmpty() || highpriceloaded || bdpricewin) {
+    private synchronized void addRequest() {
+        // Reached after a win or once destory has set bdpricewin. A late loss callback arriving
+        // after a win also lands here and finds completion already reported.
+        if (highpriceloaded || bdpricewin) {
             destory();
+            return;
+        }
+
+        // Nothing left to start: the round is only complete once every started request has
+        // reported, otherwise completion would fire while higher-priced requests still load.
+        if (adRequests.isEmpty()) {
+            if (currentRequests.isEmpty()) {
+                destory();
+            }
             return;
         }
 
@@ -99,12 +113,10 @@
                                     SpreadCode
                             );
                             request.setIsrequested(true);
-                            // A win stops the chain directly instead of going through
-                            // onRequestFinished, so the pending request stays in currentRequests
-                            // and onReComplete fires from this callback.
+                            // A win stops the chain directly instead of refilling the slot, so
+                            // onReComplete fires from this callback whatever is still pending.
                             if ("0".equals(SpreadCode) && spreadSuccess == 1) {
-                                highpriceloaded = true;
-                                destory();
+                                onRequestWon(request);
                             } else {
                                 onRequestFinished(request);
                             }
@@ -116,16 +128,29 @@
 
     /**
      * Each loss frees one slot and refills it, so about MAX_REQUESTS requests stay pending until
-     * the list runs out.
+     * the list runs out; after that, the last loss to arrive reports completion.
      */
-    private void onRequestFinished(ConfigResponseModel.Config request) {
-        currentRequests.remove(request);
+    private synchronized void onRequestFinished(ConfigResponseModel.Config request) {
+        // A repeated result for the same config must not free a slot it no longer holds.
+        if (!currentRequests.remove(request)) {
+            return;
+        }
         addRequest();
     }
 
-    private void startAdRequests() {
+    /**
+     * A win ends the waterfall at once, even while lower-priced requests are still pending.
+     */
+    private synchronized void onRequestWon(ConfigResponseModel.Config request) {
+        currentRequests.remove(request);
+        highpriceloaded = true;
+        destory();
+    }
+
+    private synchronized void startAdRequests() {
         // Starts no more requests than there are configs; an empty list reaches the stop branch
-        // on the first pass and reports completion at once.
+        // on the first pass and reports completion at once. Holding the lock makes an early
+        // result wait until the whole initial batch is in flight.
         for (int i = 0; i < MAX_REQUESTS && (i == 0 || !adRequests.isEmpty()); i++) {
             addRequest();
         }
@@ -134,9 +159,10 @@
 
     /**
      * Sets bdpricewin first so any callback still in flight stops in addRequest rather than
-     * submitting to the pool being shut down.
+     * submitting to the pool being shut down. It runs under the instance lock, so no addRequest
+     * can sit between its check and its submit while the pool shuts down.
      */
-    public void destory() {
+    public synchronized void destory() {
         bdpricewin = true;
         if (mpdRequestListener != null && !hasComplete) {
             hasComplete = true;
